The finance account screen shows the cash, cheque and BHIM figures and their totals for the chosen period, but they can only be read there. Anyone who has to pass them on must retype them or send a screenshot. Add a "Share summary" entry to the toolbar menu that hands the figures on screen to another app as plain text: the period, the date and time they were loaded, the count and amount for each payment type, and the totals. It should not be offered before figures have arrived. The detail screens must open exactly as they do now.

The screen is an endpoint for its data. The response is parsed into `fy`, drawn into text views, and the only way onward is `callYtdFtdListActivity`, which opens a detail screen with a "mode" and a "paymentType". Nothing sends the figures outside the app, so a person who owes someone the day's totals has to copy them by hand, which is exactly where a digit goes wrong.

The toolbar is the natural place for the action. `onOptionsItemSelected` already handles the home button and passes every other item to the parent class, so a further case fits its existing switch. I create the menu item in code, because a menu resource would be another file and one entry does not need it. Its id is `Menu.FIRST`, a compile-time constant, so it can serve as a case label next to `android.R.id.home`.

I build the text from the text views and not from `fy`. Reading `fy` again would mean repeating the choice of period and the handling of missing values, and the two versions could drift apart. What the user wants to send is what the screen says, so the views are the right source. `txtTotalAmount` already receives the finished sum in `tottotAmt`, and I take that string as it stands.

The period has to be in the message, since the same six figures mean different things under FTD, MTD and YTD. At present the mapping from radio button to period code sits inside `callYtdFtdListActivity`, spread over three branches that differ only in the "mode" string. Sharing needs the same mapping, so I move it into `getCheckedPeriod` and let both callers use it instead of writing a second copy.

There is one subtlety in that move. The present method treats "no button checked" as FTD, through its final else. For opening a detail screen that fallback has to stay, so the caller supplies it when the helper returns null. For a shared message the same guess would be wrong: it would label figures with a period nobody picked. That is why the helper returns null and does not decide for everyone.

The order of the checks changes from YTD first to FTD first. The three buttons belong to one `RadioGroup`, so at most one is checked when a row is tapped and the order cannot alter the result. With YTD checked, a tap on the cash row gives "mode" = "YTD" and "paymentType" = "Cash" before and after. With nothing checked, both give "mode" = "FTD".

A period code alone ages badly once it leaves the screen. A message headed FTD and read a week later says nothing about which day it covers, so the text carries the moment the figures were loaded. I record that moment in `summaryLoadedAt` when the response is handled, not when the user taps share. A screen left open since the morning should not claim that its numbers are from the evening.

That same field tells whether there is anything to share. It stays null until the success callback reaches the block that draws the totals, and `onPrepareOptionsMenu` hides the entry while it is null or while no period is checked. So with no connection, or after a failed request, the entry never appears and no message with empty figures can go out.

The exact position of the assignment matters. `jb.getString("msg")` comes after `fy` is set but before the totals are drawn, and a response without that key throws there. If I tied the entry to `fy` being non-null, it could be offered over fields that were never filled. Setting the time inside the later null check, just before `setFTDYTDDetails(fy)`, avoids that. The price is that after such a malformed response the entry stays hidden even if a radio change later draws the totals; I accept that as the cautious side.

The menu is first prepared before the response arrives, so the entry starts out hidden and something has to ask for it to be prepared again. I call `invalidateOptionsMenu` in `setFTDYTDDetails`, after the totals are written. That covers the first drawing, and it also covers a redraw that follows a change of period, for instance when no button was checked at first.

As an example, suppose FTD is checked and the screen shows cash 3 and 1500, cheque 2 and 700, BHIM 0 and 0, with totals 5 and 2200, loaded on 5 March 2024 at 18:30. Today the toolbar offers nothing for this; an item other than home simply goes to the parent class. Afterwards the shared text starts with "FTD payment summary" and "As on 05-03-2024 18:30", then a blank line, then "Cash: No. 3, Amount 1500", "Cheque: No. 2, Amount 700", "BHIM: No. 0, Amount 0" and "Total: No. 5, Amount 2200". If the user picks MTD and shares again, the heading and figures follow the new period while the load time stays the same, because both come from one response.

For handing the text over I use `ACTION_SEND` with "text/plain" inside `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so no `ActivityNotFoundException` needs handling here. The heading also goes out as the subject, which mail apps use and others ignore.

The distribution list stays out of the text. It is a separate breakdown with its own adapter, and the request is about the payment figures and their totals. Callers are not touched: the dashboard starts this activity by class for its Account entry, and the view binding works on the same fields as before. `ParentActivity` may have menu items of its own, which I still have to check, so both menu overrides call super first.

A test should pin down the text for a known set of field values, including the heading for each of the three periods and the load time staying fixed across a period change. It should check that the entry is hidden before a response and with no button checked, and visible after a good response. It should also tap a payment row under each period and with none checked, and compare the "mode" and "paymentType" extras, since that method is rewritten and its behaviour must not move.

@@ -5,7 +5,8 @@
  * callback turns the response's "data" object into an FTDYTD, keeps it in fy, and fills the list
  * and the totals from it. Changing the radio button redraws the totals from that kept fy without a
  * new request. Tapping a cash, cheque or BHIM row opens a detail screen with the current period
- * and the payment type.
+ * and the payment type. Once totals have been drawn, a toolbar menu entry shares the figures on
+ * screen with another app as plain text.
  */
 package com.db.surveyapp.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +38,25 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinanceAccountSurveyActivity extends ParentActivity {
+
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+    private static final String SHARE_SUMMARY_TITLE = "Share summary";
+    private static final String SUMMARY_DATE_FORMAT = "dd-MM-yyyy HH:mm";
+
+    /**
+     * When the figures on screen were received; null until a response is ready to be drawn, and
+     * the share entry stays hidden while it is null.
+     */
+    private Date summaryLoadedAt;
 
     @BindView(R.id.case_no_txt)
     TextView case_no_txt;
@@ -169,8 +184,32 @@
 
 
     /**
-     * The toolbar's home button behaves like the system back button; every other item goes to the
-     * parent class.
+     * Adds the share entry in code; onPrepareOptionsMenu decides whether it is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_SUMMARY_TITLE);
+        return true;
+    }
+
+    /**
+     * The share entry is offered only when figures have arrived and a period is checked, so that
+     * empty or unlabelled figures are never sent.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SUMMARY);
+        if (shareItem != null) {
+            shareItem.setVisible(summaryLoadedAt != null && getCheckedPeriod() != null);
+        }
+        return prepared;
+    }
+
+    /**
+     * The toolbar's home button behaves like the system back button and the share entry sends the
+     * figures on screen; every other item goes to the parent class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,6 +217,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                handled = true;
+                break;
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
                 handled = true;
                 break;
             default:
@@ -206,6 +249,9 @@
                     setDistributionAdapter(fy.getDistribution_data());
                 ToastUtils.showToast(FinanceAccountSurveyActivity.this, jb.getString("msg"));
                 if (fy != null) {
+                    // Set only here, where the totals are about to be drawn; a missing "msg" throws
+                    // above and leaves the share entry hidden.
+                    summaryLoadedAt = new Date();
                     setFTDYTDDetails(fy);
                     Log.e("booklate", "=>" + fy.getTotalBooklet() + "::" + fy.getRemainingBooklet() + "::" + fy.getTotalGift());
                 }
@@ -340,6 +386,10 @@
             txtTotalAmount.setText(tottotAmt);
         }
 
+        // The share entry depends on loaded figures and a checked period, so it is prepared again
+        // after each redraw.
+        invalidateOptionsMenu();
+
         // Set again on each redraw, each call replacing the previous listener; the period is read
         // when the row is tapped, not when it was drawn.
         case_ll.setOnClickListener(new View.OnClickListener() {
@@ -380,19 +430,61 @@
      * button is checked, together with the given "paymentType".
      */
     private void callYtdFtdListActivity(String mPaymentMode) {
+        String period = getCheckedPeriod();
         Intent intent = new Intent(this, YtdFtdListDailogActivity.class);
-        if (ytdRd.isChecked()) {
-            intent.putExtra("mode", "YTD");
-            intent.putExtra("paymentType", mPaymentMode);
-            startActivity(intent);
+        intent.putExtra("mode", period != null ? period : "FTD");
+        intent.putExtra("paymentType", mPaymentMode);
+        startActivity(intent);
+    }
+
+    /**
+     * "FTD", "MTD" or "YTD" for the checked button, or null when no button is checked.
+     */
+    private String getCheckedPeriod() {
+        if (ftdRd.isChecked()) {
+            return "FTD";
         } else if (mtdRd.isChecked()) {
-            intent.putExtra("mode", "MTD");
-            intent.putExtra("paymentType", mPaymentMode);
-            startActivity(intent);
-        } else {
-            intent.putExtra("mode", "FTD");
-            intent.putExtra("paymentType", mPaymentMode);
-            startActivity(intent);
-        }
+            return "MTD";
+        } else if (ytdRd.isChecked()) {
+            return "YTD";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick an app to receive the summary; the chooser shows its own message when no
+     * app can take plain text.
+     */
+    private void shareSummary() {
+        String heading = getCheckedPeriod() + " payment summary";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(heading));
+        startActivity(Intent.createChooser(intent, SHARE_SUMMARY_TITLE));
+    }
+
+    /**
+     * The heading, the load time and one line each for cash, cheque, BHIM and the total. The
+     * figures are read from the text views, so the message always matches the screen.
+     */
+    private String buildSummary(String heading) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SUMMARY_DATE_FORMAT, Locale.getDefault());
+        StringBuilder summary = new StringBuilder(heading);
+        summary.append("\nAs on ").append(dateFormat.format(summaryLoadedAt)).append("\n");
+        appendSummaryLine(summary, "Cash", case_no_txt, case_amnt_txt);
+        appendSummaryLine(summary, "Cheque", cheque_no_txt, cheque_amnt_txt);
+        appendSummaryLine(summary, "BHIM", bhim_no_txt, bhim_amount_txt);
+        appendSummaryLine(summary, "Total", txtTotalNo, txtTotalAmount);
+        return summary.toString();
+    }
+
+    /**
+     * Example: "Cash: No. 3, Amount 1500", on a new line.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView noTxt, TextView amountTxt) {
+        summary.append("\n").append(label)
+                .append(": No. ").append(noTxt.getText())
+                .append(", Amount ").append(amountTxt.getText());
     }
 }
